The fish mount test leaves several gaps. The bare trophy is refused only with the fish first, while the real recipe puts the slab first. That means the refusal may come from the order of the items and not from the missing catch data. The test takes whatever item entity happens to come first near the broken mount and never checks that there was exactly one. Its overlay check reads the last message without showing that the use produced it. The floor mount is never used or broken. The test should cover all of these so that a mount really keeps its catch in every position.

Today the test crafts a mount from a real catch and a spruce slab. It refuses one forged grid and places the mount on a wall, then uses it and compares the last overlay message with the expected line. After that it breaks the mount, takes the first `ItemEntity` in an inflated box around the block as the drop, and places that stack on the floor. Its final checks are that `WALL` is false and the block entity still holds an identical mount. Each step is sound, but several of them prove less than their comments claim.

The refused grid is `trophy, slab`, and a comment points out that the real grid is `slab, trophy`, the reverse. If the recipe is shaped, or cares about which slot holds the fish, the forged grid would be refused even if the bare trophy were acceptable. The check then says nothing about catch data. Under the present lines, a recipe that accepts any trophy item in the second slot still passes the test, because `forged` puts the trophy in the first slot. I want a second forged grid built exactly like the real one, `SPRUCE_SLAB` then a bare trophy, that must also find no recipe. If both orders fail, the refusal must rest on the missing data. I keep the original forged grid so no check is loosened. The comment about the real grid then changes to say it matches the second refused grid.

The overlay check uses `p.overlayMessages.getLast()`. If using the wall mount sent nothing, an older message would still be compared. Today no earlier message is expected, so the failure would probably show up some other way. But once I add a second use on the floor, the same expected line is already sitting last in the list. A floor use that does nothing would then pass silently. So I record the size of the list before each use and assert that it grew by exactly one. I also hold the expected line in a local so both uses compare against the same text. For example, with the wall use, the list size goes from `shown` to `shown + 1`, and the last entry reads "Largemouth Bass • " plus the weight text, the length text and " • Alex". The floor use must produce that same line again.

The drop handling has two weaknesses. Taking `getFirst()` of the entities in the box accepts any number of drops. A mount that dropped the item twice, or dropped its slab separately as well, would pass as long as the first entity happened to match. I collect the list, assert its size is 1, and assert the block at `at` is now air, so the break really removed the mount.

The second weakness is aliasing. Today the test hands the entity's own stack to the player with `setItemInHand(MAIN, dropped)`. Placing the mount probably shrinks that stack, which also empties the stack the item entity still holds. That entity would then sit in the same box when the floor mount is broken. To keep the second break clean, I copy the stack before handing it over and discard the old entity. The later count of drops then reflects only the second break.

I considered splitting the floor behaviour into a separate test method. The point of this test, though, is that one crafted item survives a chain of placements. A fresh method would have to rebuild the whole chain, so I extend the existing sequence instead. After the floor placement, the test uses the mount with `Direction.UP` and checks the message count and the line. Then it breaks the mount again, asserts exactly one item entity in the box, and asserts that its stack is identical to `mount`, components included. That pins the promise that the fish and slab survive a floor mount's block entity and drop, not just a wall mount's.

The header comment describes the sequence, so it has to mention the second refused order, the floor use, the second break and the single-drop rule. Otherwise it would misstate what the test covers.

Edge cases worth noting: whether the hand is empty or not during the uses is unchanged from today, since the wall use already ran right after placing. The floor use runs under the same conditions. Discarding the first entity matters only for the count in the second break. The equality checks compare against `mount` itself, which the test never hands out directly. Everything I call is already used in the test or is part of the same game API: `getEntitiesOfClass`, `isAir`, `discard`, `useBlock` and `breakBlock`.

@@ -1,9 +1,9 @@
 /*
  * Crafts a fish mount from a real catch and a spruce slab, and checks that a trophy item lacking
- * catch data matches no recipe. The mount is then placed on a wall, used to show the catch line,
- * broken, and placed again on the floor. After each step the item must be identical, components
- * included, to the crafted mount, so the fish and slab stored in it survive the block entity and
- * the drop.
+ * catch data matches no recipe in either grid order. The mount is then placed on a wall, used to
+ * show the catch line, broken, placed again on the floor, used again and broken again. After each
+ * step the item must be identical, components included, to the crafted mount, so the fish and slab
+ * stored in it survive the block entity and the drop, and each break must leave exactly one drop.
  */
 package net.lanvatra;
 
@@ -36,9 +36,14 @@
 		ServerPlayer p = h.join("Alex", new BlockPos(0, 63, 0));
 		ItemStack fish = Catches.trophy(h, p);
 		RecipeManager recipes = new RecipeManager();
-		CraftingInput forged = CraftingInput.of(2, 1, List.of(new ItemStack(LanvaTra.trophy(FishSpecies.LARGEMOUTH_BASS)), new ItemStack(Items.SPRUCE_SLAB)));
+		ItemStack bare = new ItemStack(LanvaTra.trophy(FishSpecies.LARGEMOUTH_BASS));
+		CraftingInput forged = CraftingInput.of(2, 1, List.of(bare, new ItemStack(Items.SPRUCE_SLAB)));
 		assertTrue(recipes.getRecipeFor(forged, h.level).isEmpty());
-		// The real grid puts the slab before the fish, the reverse of the refused grid.
+		// The bare trophy is also refused in the order the real grid uses, so the refusal rests on
+		// the missing catch data and not on the position of the fish.
+		CraftingInput forgedInOrder = CraftingInput.of(2, 1, List.of(new ItemStack(Items.SPRUCE_SLAB), bare.copy()));
+		assertTrue(recipes.getRecipeFor(forgedInOrder, h.level).isEmpty());
+		// The real grid puts the slab before the fish, like the second refused grid.
 		CraftingInput grid = CraftingInput.of(2, 1, List.of(new ItemStack(Items.SPRUCE_SLAB), fish));
 		ItemStack mount = recipes.getRecipeFor(grid, h.level).orElseThrow().assemble(grid);
 		// FishMountData reads the exact catch stack back out of the mount, components included.
@@ -52,16 +57,24 @@
 		h.place(p, wall, Direction.WEST, MAIN);
 		assertTrue(h.level.getBlockState(at).getValue(FishMountBlock.WALL));
 		assertTrue(ItemStack.isSameItemSameComponents(mount, ((FishMountEntity) h.level.getBlockEntity(at)).mount()));
+		int shown = p.overlayMessages.size();
 		h.useBlock(p, at, Direction.WEST, MAIN);
+		assertEquals(shown + 1, p.overlayMessages.size());
 		BassSize size = CatchData.size(fish);
 		// The shown line is species, weight text, length text and the angler's name, separated by
 		// bullets.
-		assertEquals("Largemouth Bass • " + size.weightText() + " • " + size.lengthText() + " • Alex", p.overlayMessages.getLast().getString());
+		String line = "Largemouth Bass • " + size.weightText() + " • " + size.lengthText() + " • Alex";
+		assertEquals(line, p.overlayMessages.getLast().getString());
 
 		// Broken, it drops the mount with its fish and slab; placed on the floor, it keeps them.
 		h.breakBlock(p, at);
-		// The first item entity within a block of the broken mount is taken as its drop.
-		ItemStack dropped = h.level.getEntitiesOfClass(ItemEntity.class, new AABB(at).inflate(1)).getFirst().getItem();
+		// Exactly one item entity lies within a block of the broken mount, and it is its drop.
+		List<ItemEntity> drops = h.level.getEntitiesOfClass(ItemEntity.class, new AABB(at).inflate(1));
+		assertEquals(1, drops.size());
+		assertTrue(h.level.getBlockState(at).isAir());
+		ItemStack dropped = drops.getFirst().getItem().copy();
+		// The picked-up drop leaves the world, so the next break is counted on its own.
+		drops.getFirst().discard();
 		assertTrue(ItemStack.isSameItemSameComponents(mount, dropped));
 		p.setItemInHand(MAIN, dropped);
 		h.place(p, at.below(), Direction.UP, MAIN);
@@ -69,5 +82,15 @@
 		// set to false.
 		assertFalse(h.level.getBlockState(at).getValue(FishMountBlock.WALL));
 		assertTrue(ItemStack.isSameItemSameComponents(mount, ((FishMountEntity) h.level.getBlockEntity(at)).mount()));
+
+		// The floor mount shows the same catch line, and broken it drops the same single mount.
+		shown = p.overlayMessages.size();
+		h.useBlock(p, at, Direction.UP, MAIN);
+		assertEquals(shown + 1, p.overlayMessages.size());
+		assertEquals(line, p.overlayMessages.getLast().getString());
+		h.breakBlock(p, at);
+		List<ItemEntity> floorDrops = h.level.getEntitiesOfClass(ItemEntity.class, new AABB(at).inflate(1));
+		assertEquals(1, floorDrops.size());
+		assertTrue(ItemStack.isSameItemSameComponents(mount, floorDrops.getFirst().getItem()));
 	}
 }
